The widget preview screen keeps two identical copies of the storage-card code and two of the icon-card code. Every change to one card has to be made twice, and the copies can drift apart. The list card also has two display faults. With more entries than rows, the extra titles fall back to the first row and overwrite it. When a refresh returns a shorter list, the rows that no longer have an entry keep their old titles. Each kind of card should be drawn one way, and the list card should show exactly the current entries it has room for.

The preview screen draws five cards in refreshWidgetViews. Two show storage, two carry a dark-mode icon, and one lists entry titles. The method runs on first setup and again from onRefresh whenever the refresher calls back.

For the storage cards, the method looks up the "storage" and "storage_available" bars in firstCard and secondCard. Inside one if/else on WidgetRefresher.getInstance().isStorageRecent(), it sets visibility and secondary progress on all four bars. It then writes label and detail into the value and more_info texts of each card. Every statement exists once per card.

The icon part has the same shape. It loads a night and a day drawable and sets bounds on both. It then branches on presenter.isDarkMode() into two blocks of six calls each. Each block sets the start drawable on the header_right_text, title and sub_info views of virusCard and usageCard. The two branches differ only in which drawable they pass, and the unused drawable is loaded and given bounds for nothing.

The duplication is a real hazard. The only guarantee that the first and second storage cards look alike is that someone typed the same lines twice. A later change, such as another text on the storage card, has to be written in two places, once for each card.

The list card is where the code actually misbehaves. The loop runs over every entry. It picks a row id through a switch that covers indices 0 to 3 and otherwise keeps the R.id.text1 default. With five entries, the fifth title is written into text1 and replaces the first entry's title.

The second list fault comes from onRefresh. It reassigns widgets and calls refreshWidgetViews again. Because the loop only touches rows that have an entry, a list that goes from four entries to two leaves text3 and text4 showing the third and fourth titles from before.

I want each kind of card drawn by one routine that takes the card view as a parameter. bindStorageCard takes the card, the StorageInfo and the recent flag. Inside it, the recent flag decides which bar is shown and which is hidden. The shown bar gets the secondary progress and becomes visible, and the hidden one becomes gone. That is exactly what each branch does today for each card; only the order of the visibility calls changes, which has no visible effect.

bindIconCard takes a card and a drawable and loops over the three text ids. refreshWidgetViews then reads isStorageRecent once and calls bindStorageCard for firstCard and secondCard. It loads only the drawable that matches dark mode, 2131231165 for dark and 2131231164 otherwise, sets its bounds, and passes it to bindIconCard for virusCard and usageCard. One drawable instance is still shared across all six views, as it is now. The comment about why setBounds is needed stays true for the single icon.

I could instead merge the two cards' code inside the existing if/else so each branch handles both cards in a loop. That would still split the per-card logic across branches and keep the dead drawable load. A per-card routine is the unit the layout already suggests, since every lookup is made relative to a card view.

For the list card I replace the switch with a static array of the four row ids in the same order. R.id.text2 still comes from androidx.media.R, since the current lines reference it that way. The loop then runs over the rows instead of the entries. Row i gets entry i's title while i is below the entry count, and is cleared with setText(null) otherwise.

The count is zero when widgets is null, so a null list now clears all four rows. Today a null list leaves the rows untouched. I accept that, because a row with no entry should not show a title either way. The null overload of setText resolves to the CharSequence version and empties the view.

Here are the outcomes side by side. With five entries, the current lines end with text1 showing the fifth title and text2 to text4 showing titles two to four. The new lines show titles one to four in text1 to text4, and the fifth is simply not drawn.

Now take a refresh from four entries to two. The current lines leave text3 and text4 with the old third and fourth titles. The new lines write the two new titles into text1 and text2 and empty text3 and text4. With exactly four entries, both versions give the same result.

Nothing else needs to move. initViews still binds the cards and loads widgets before calling refreshWidgetViews. onRefresh still calls refreshWidgetViews and then hands the same list to the adapter, so the grid and the list card stay in step. The grid click mapping and onViewClick are untouched. The description of storage bar behaviour moves from the refreshWidgetViews comment onto bindStorageCard, where the logic now lives. refreshWidgetViews gets a short comment saying it redraws every card.

The existing activity test opens the screen through a helper. A test should pin down four things:
- After opening with four entries, text1 to text4 hold those titles in order.
- After onRefresh with a two-entry list, text3 and text4 are empty.
- With five entries, text1 still holds the first title.
- Both storage cards show the same bar for a given recent flag, and both carry the same value and more_info text.

@@ -62,6 +62,11 @@
     protected AppUsageAdapter adapter;
     public List<Entry> widgets;
 
+    // Rows of listCard in display order; entry i's title goes into row i.
+    private static final int[] LIST_ROW_IDS = {
+            R.id.text1, androidx.media.R.id.text2, R.id.text3, R.id.text4
+    };
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, because Android
      * requires a new task when an activity is started from a context such as an application or
@@ -142,115 +147,68 @@
     }
 
     /**
-     * Both storage cards get the same StorageInfo: priority becomes the secondary progress of
-     * whichever bar is shown, and label and detail fill the value and more_info texts.
+     * Redraws every preview card from the presenter. Each pair of cards that shows the same data
+     * goes through one binding routine, so the two cards of a pair cannot drift apart.
      */
     private void refreshWidgetViews(){
         StorageInfo storageInfo = presenter.getStorageInfo();
-        ProgressBar total = firstCard.findViewById(R.id.storage);
-        ProgressBar available = firstCard.findViewById(R.id.storage_available);
-
-        ProgressBar total2 = secondCard.findViewById(R.id.storage);
-        ProgressBar available2 = secondCard.findViewById(R.id.storage_available);
-
-        // In each card exactly one bar is visible: "storage" when the refresher reports recent
-        // storage data, "storage_available" otherwise.
-        if (WidgetRefresher.getInstance().isStorageRecent()){
-            total.setVisibility(View.VISIBLE);
-            total.setSecondaryProgress(storageInfo.priority);
-            available.setVisibility(View.GONE);
-
-            total2.setVisibility(View.VISIBLE);
-            total2.setSecondaryProgress(storageInfo.priority);
-            available2.setVisibility(View.GONE);
-        }else {
-            total.setVisibility(View.GONE);
-
-            available.setSecondaryProgress(storageInfo.priority);
-            available.setVisibility(View.VISIBLE);
-
-            total2.setVisibility(View.GONE);
-
-            available2.setSecondaryProgress(storageInfo.priority);
-            available2.setVisibility(View.VISIBLE);
-        }
-        TextView textView = firstCard.findViewById(R.id.value);
-        textView.setText(storageInfo.label);
-        textView = firstCard.findViewById(R.id.more_info);
-        textView.setText(storageInfo.detail);
-
-        textView = secondCard.findViewById(R.id.value);
-        textView.setText(storageInfo.label);
-        textView = secondCard.findViewById(R.id.more_info);
-        textView.setText(storageInfo.detail);
-
-        // setBounds is needed because setCompoundDrawablesRelative uses each drawable's existing
-        // bounds, which are empty until set; without it the icons would not show.
-        Drawable drawableNight = ContextCompat.getDrawable(this, 2131231165);
-        Drawable drawableDay = ContextCompat.getDrawable(this, 2131231164);
-
-        drawableNight.setBounds(0, 0, drawableNight.getIntrinsicWidth(), drawableNight.getIntrinsicHeight());
-        drawableDay.setBounds(0, 0, drawableDay.getIntrinsicWidth(), drawableDay.getIntrinsicHeight());
-
-        // One icon is chosen by dark mode and set as the start drawable of the header, title and
-        // sub-info texts on both the virus and usage cards.
-        if (presenter.isDarkMode()) {
-            textView = virusCard.findViewById(R.id.header_right_text);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-            textView = virusCard.findViewById(R.id.title);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-            textView = virusCard.findViewById(R.id.sub_info);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-
-            textView = usageCard.findViewById(R.id.header_right_text);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-            textView = usageCard.findViewById(R.id.title);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-            textView = usageCard.findViewById(R.id.sub_info);
-            textView.setCompoundDrawablesRelative(drawableNight, null, null, null);
-        }else {
-            textView = virusCard.findViewById(R.id.header_right_text);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-            textView = virusCard.findViewById(R.id.title);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-            textView = virusCard.findViewById(R.id.sub_info);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-
-            textView = usageCard.findViewById(R.id.header_right_text);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-            textView = usageCard.findViewById(R.id.title);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-            textView = usageCard.findViewById(R.id.sub_info);
-            textView.setCompoundDrawablesRelative(drawableDay, null, null, null);
-
-        }
-
-        // Entry i's title goes into the i-th text view of listCard; an index above 3 keeps the
-        // text1 default, so with five entries the fifth title lands in text1.
-        if (widgets != null){
-            for (int i = 0; i< widgets.size(); i++){
-
-                int id = R.id.text1;
-                switch (i){
-                    case 0:
-                        id = R.id.text1;
-                        break;
-                    case 1:
-                        id = androidx.media.R.id.text2;
-                        break;
-                    case 2:
-                        id = R.id.text3;
-                        break;
-                    case 3:
-                        id = R.id.text4;
-                        break;
-                }
-
+        boolean storageRecent = WidgetRefresher.getInstance().isStorageRecent();
+        bindStorageCard(firstCard, storageInfo, storageRecent);
+        bindStorageCard(secondCard, storageInfo, storageRecent);
+
+        // setBounds is needed because setCompoundDrawablesRelative uses the drawable's existing
+        // bounds, which are empty until set; without it the icon would not show. One icon is
+        // chosen by dark mode and shared by the virus and usage cards.
+        Drawable icon = ContextCompat.getDrawable(this, presenter.isDarkMode() ? 2131231165 : 2131231164);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        bindIconCard(virusCard, icon);
+        bindIconCard(usageCard, icon);
+
+        // Entry i's title goes into the i-th row of listCard. Entries beyond the last row are not
+        // drawn, and rows without an entry are cleared so a shorter list after onRefresh leaves
+        // no stale titles behind.
+        int count = widgets == null ? 0 : widgets.size();
+        for (int i = 0; i < LIST_ROW_IDS.length; i++) {
+            TextView row = listCard.findViewById(LIST_ROW_IDS[i]);
+            if (i < count) {
                 Entry widget = widgets.get(i);
-                TextView textView1 = listCard.findViewById(id);
-                textView1.setText(widget.title);
-
+                row.setText(widget.title);
+            } else {
+                row.setText(null);
             }
+        }
+    }
+
+    /**
+     * Both storage cards get the same StorageInfo: priority becomes the secondary progress of
+     * whichever bar is shown, and label and detail fill the value and more_info texts. Exactly
+     * one bar is visible: "storage" when the refresher reports recent storage data,
+     * "storage_available" otherwise.
+     */
+    private void bindStorageCard(View card, StorageInfo storageInfo, boolean recent){
+        ProgressBar total = card.findViewById(R.id.storage);
+        ProgressBar available = card.findViewById(R.id.storage_available);
+
+        ProgressBar shown = recent ? total : available;
+        ProgressBar hidden = recent ? available : total;
+        hidden.setVisibility(View.GONE);
+        shown.setSecondaryProgress(storageInfo.priority);
+        shown.setVisibility(View.VISIBLE);
+
+        TextView value = card.findViewById(R.id.value);
+        value.setText(storageInfo.label);
+        TextView moreInfo = card.findViewById(R.id.more_info);
+        moreInfo.setText(storageInfo.detail);
+    }
+
+    /**
+     * Sets the icon as the start drawable of the header, title and sub-info texts of the card.
+     */
+    private void bindIconCard(View card, Drawable icon){
+        int[] ids = {R.id.header_right_text, R.id.title, R.id.sub_info};
+        for (int id : ids) {
+            TextView textView = card.findViewById(id);
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
         }
     }
 
